This handler serves several roles that are picked implicitly: the constructor and bare integer kind decide whether `target` is read as a state, a Context, media attributes, a single media item or a list. Nothing ties a kind value to the type its role expects, so a handler built with the wrong pair compiles and only fails on a cast at callback time. The session-item path also spells out the same start-index and start-position choice twice, with an unexplained sentinel. Each role should have a typed way to build its handler and clearly named kinds and start defaults, with today's behavior kept.

The class implements four listener interfaces at once and stores a single `target` of type Object. Each callback casts it to a different type. `onMarkerClick` reads a MutableState, `onSuccess` reads a Context, `accept` reads MediaAttributes, and `run` reads either a MediaItem or a List depending on `kind`. The only guide to which pairing is right is the header comment. The public three-argument constructor accepts any Object with any int, and the compiler checks neither.

Inside `run`, `kind` is compared against the literal 2, and every other value falls into the list branch. Kind 0 is what the two-argument marker-click constructor stores, so a marker-click handler wrongly handed to a session would reach the list branch and fail casting a MutableState to List. Nothing in the code names 0 or 2, and nothing names the kind a list caller is meant to use.

The two branches of `run` also repeat the same pair of ternaries. With `enabled` set, the session gets -1 and -9223372036854775807L. Otherwise it gets `session.player.getCurrentItemIndex()` and `session.player.getCurrentPosition()`. The long literal is a "no position" sentinel, but nothing says so, and a change to one branch's defaults could easily miss the other.

I want each role to have a factory whose parameter type is exactly what that role's callback casts `target` to. That gives `forMarkerClicks(MutableState, boolean)`, `forRetentionPreference(Context, boolean)`, `forAttributes(MediaAttributes, boolean)`, `forItem(MediaItem, boolean)` and `forItems(List, boolean)`. Each one just calls an existing constructor with the matching kind, so the behavior behind each role stays as it is. A caller choosing the factory gets the kind right without knowing the numbers.

For kinds I will add `KIND_NONE = 0`, `KIND_ITEM_LIST = 1` and `KIND_SINGLE_ITEM = 2`. `KIND_NONE` is for the roles that never go through `run`. The two-argument constructor will store it instead of the literal 0, and the value stays 0. `KIND_SINGLE_ITEM` keeps the value 2, so handlers built today with 2 still take the wrapping branch. `KIND_ITEM_LIST` is 1, which today already falls into the default branch. I keep `default` as the list case rather than adding an explicit `case KIND_ITEM_LIST` with a throwing default. Callers may well pass kinds other than 1 for list targets today, and they must keep working. The switch label becomes `case KIND_SINGLE_ITEM:`, which is legal because it is a compile-time constant.

The start arguments move into two private helpers, `startIndex(session)` and `startPosition(session)`. Both branches will call these. The sentinels become `DEFAULT_START_INDEX = -1` and `DEFAULT_START_POSITION = -9223372036854775807L`, both private because nothing outside the class should depend on them. The helpers return int and long. That matches what the ternaries produce today, assuming `getCurrentItemIndex` probably returns int and `getCurrentPosition` probably returns long, which the existing mixing with -1 and a long literal suggests.

Java evaluates arguments left to right, so the player is still asked for the index before the position, exactly as now. With `enabled` true, the player is not queried at all, which is also what the ternaries did.

Here is a worked example. Take a handler built as `new ProxyRetentionHandler(item, true, 2)`. Today `run` wraps the item with `ItemLists.of` and calls `setMediaItems(controller, items, -1, -9223372036854775807L)`. Under the new code, `forItem(item, true)` builds the same handler, and `run` passes `DEFAULT_START_INDEX` and `DEFAULT_START_POSITION`, which are the same -1 and -9223372036854775807L. Now take a list handler with `enabled` false while the player sits at item 3 and position 12000. Today it passes 3 and 12000, and it still does, now through the helpers.

I considered collapsing the two branches into one call by converting the single item to a List first. I am not doing that. `ItemLists.of` returns an ItemList, and the list branch passes a raw List. Those are probably separate `setMediaItems` overloads or at least separate types, and merging them would assume a relation I have not confirmed. Keeping two calls that share the helpers removes the duplication without that risk.

The existing marker-click wiring calls `new ProxyRetentionHandler(this.state, this.enabled)`. That constructor keeps its signature and still stores kind 0, so the call compiles and gets the same handler. The three-argument constructor stays public for the same reason. The factories are an addition, and nothing forces callers onto them. `onMarkerClick`, `onSuccess` and `accept` are untouched, so the preference key, the Job-id behavior and the attribute forwarding stay the same. The header comment gets a sentence pointing at the factories and the kind constants. Its claim that kind matters only in `run` remains true.

One edge case stays: `forItems` and any non-2 kind still cast `target` to List without a check. That is deliberate, since the typed factory now prevents the mismatch at construction instead of adding a runtime guard. A handler built through `forRetentionPreference` or `forAttributes` carries `KIND_NONE`, and if it somehow reached `run` it would fail the List cast just as today's kind-0 handlers would.

A test should pin down four things. `forItem` with the flag set passes -1 and -9223372036854775807L to `setMediaItems`. `forItems` with the flag clear passes the player's current index and position. Building with the raw constructor and kind 2 behaves identically to `forItem`. `forMarkerClicks` yields a handler whose `kind` is 0 and which still consumes Job-marker clicks only while `enabled` is false.

@@ -2,7 +2,9 @@
  * One callback object serves four listener roles, reading target as a different type in each: a
  * mutable state for marker clicks, a Context for a success callback, media attributes for playback
  * listeners, and a media item or item list for setting session items. The enabled flag changes
- * behavior in every role, while kind matters only in run.
+ * behavior in every role, while kind matters only in run. The static factories build a handler for
+ * one role at a time so that target always has the type that role reads; the KIND_ constants name
+ * the values run distinguishes.
  */
 package app.map;
 
@@ -38,12 +40,22 @@
 import tasks.SuccessListener;
 
 public final class ProxyRetentionHandler implements MarkerClickListener, SuccessListener, PlayerTask, ListenerEvent {
+    /** Kind for the roles that never go through run: marker clicks, success, attributes. */
+    public static final int KIND_NONE = 0;
+    /** Kind for setting a whole list of items; target is a List. */
+    public static final int KIND_ITEM_LIST = 1;
+    /** Kind for setting a single item; target is a MediaItem. */
+    public static final int KIND_SINGLE_ITEM = 2;
+
+    private static final int DEFAULT_START_INDEX = -1;
+    private static final long DEFAULT_START_POSITION = -9223372036854775807L;
+
     public final int kind;
     public final Object target;
     public final boolean enabled;
 
     public ProxyRetentionHandler(MutableState mutableState, boolean enabled) {
-        this.kind = 0;
+        this.kind = KIND_NONE;
         this.enabled = enabled;
         this.target = mutableState;
     }
@@ -52,6 +64,31 @@
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
+    }
+
+    /** Job marker clicks store the job id in state while enabled is false. */
+    public static ProxyRetentionHandler forMarkerClicks(MutableState state, boolean enabled) {
+        return new ProxyRetentionHandler(state, enabled);
+    }
+
+    /** Success stores enabled as the proxy retention preference of context. */
+    public static ProxyRetentionHandler forRetentionPreference(Context context, boolean enabled) {
+        return new ProxyRetentionHandler(context, enabled, KIND_NONE);
+    }
+
+    /** Each accepted PlaybackListener receives attributes together with enabled. */
+    public static ProxyRetentionHandler forAttributes(MediaAttributes attributes, boolean enabled) {
+        return new ProxyRetentionHandler(attributes, enabled, KIND_NONE);
+    }
+
+    /** run sets item as the only session item, at the default start when useDefaultStart is set. */
+    public static ProxyRetentionHandler forItem(MediaItem item, boolean useDefaultStart) {
+        return new ProxyRetentionHandler(item, useDefaultStart, KIND_SINGLE_ITEM);
+    }
+
+    /** run sets items as the session items, at the default start when useDefaultStart is set. */
+    public static ProxyRetentionHandler forItems(List items, boolean useDefaultStart) {
+        return new ProxyRetentionHandler(items, useDefaultStart, KIND_ITEM_LIST);
     }
 
     @Override
@@ -90,17 +127,23 @@
     @Override
     public final Object run(PlaybackSession session, ControllerInfo controller, int index) {
         switch (this.kind) {
-            // Kind 2 wraps a single MediaItem into a one-element list; with the flag set the
-            // session gets index -1 and position -9223372036854775807L, otherwise the player's
-            // current item index and position.
-            case 2:
+            // A single MediaItem is wrapped into a one-element list.
+            case KIND_SINGLE_ITEM:
                 ItemList items = ItemLists.of((MediaItem) this.target);
-                boolean useDefaultPosition = this.enabled;
-                return session.setMediaItems(controller, items, useDefaultPosition ? -1 : session.player.getCurrentItemIndex(), useDefaultPosition ? -9223372036854775807L : session.player.getCurrentPosition());
+                return session.setMediaItems(controller, items, startIndex(session), startPosition(session));
             default:
-                boolean useDefaultStart = this.enabled;
-                // Any other kind expects target to already be a List of items.
-                return session.setMediaItems(controller, (List) this.target, useDefaultStart ? -1 : session.player.getCurrentItemIndex(), useDefaultStart ? -9223372036854775807L : session.player.getCurrentPosition());
+                // Any other kind, KIND_ITEM_LIST included, expects target to already be a List of items.
+                return session.setMediaItems(controller, (List) this.target, startIndex(session), startPosition(session));
         }
     }
+
+    // With the flag set the session gets DEFAULT_START_INDEX, otherwise the player's current item index.
+    private int startIndex(PlaybackSession session) {
+        return this.enabled ? DEFAULT_START_INDEX : session.player.getCurrentItemIndex();
+    }
+
+    // With the flag set the session gets DEFAULT_START_POSITION, otherwise the player's current position.
+    private long startPosition(PlaybackSession session) {
+        return this.enabled ? DEFAULT_START_POSITION : session.player.getCurrentPosition();
+    }
 }
